When the contract or the registry changes between recompositions, the launcher returned by `registerForActivityResult` stops following the live registration. The effect unregisters the old launcher and registers a new one, but `launch` and `unregister` on the returned object still go to the old one, and its `contract` property still reports the very first contract.

The returned launcher should stay the same object for as long as the call stays in composition. It should always forward to the latest registration and report that registration's contract. Otherwise a screen that switches contracts launches through a registration that has already been undone.

The returned object is created once inside `remember`, so it keeps whatever it captured in the first composition. One of those captures is `launcher`, which is declared as `var launcher by mutableStateOf<ActivityResultLauncher<I>?>(null)` without `remember` around it. Every recomposition therefore creates a fresh state holder that starts at null, while the remembered object still reads the holder from the first composition. As long as the keys of `DisposableEffect` never change, nobody notices, because the only effect that runs also wrote to that first holder.

The trouble starts when `registry` or `contract` changes. The effect lambda that then runs belongs to the current composition, so it stores the new registration in the current holder, which the remembered object never looks at. The `contract` getter has the same flaw in a simpler form: it returns the parameter captured when the object was created, so it is stuck on the first value.

Take a call that first receives contract A and later contract B. The first effect registers A and stores launcher LA in the first holder. On the recomposition with B, `onDispose` unregisters LA, and the new effect stores LB in a second holder. Under the present lines, `launch(x)` on the returned object still calls `LA.launch(x, options)` and `contract` returns A. Under the new lines, the effect attaches LB together with B to the remembered launcher, so `launch(x)` calls `LB.launch(x, options)` and `contract` returns B. With a single contract that never changes, both versions forward to LA and report A.

What the stale LA does when launched depends on the registry. Because `key` is the fixed string "widget" for both registrations, the registry probably still recognises the key and starts the intent built from A, while the result is parsed by B. That is worse than a plain failure, because the mismatch only shows up in the result. A caller that builds its contract inline on each recomposition probably gets a changed key every time as well, so the stale path need not be rare.

The smallest repair would be to wrap the state in `remember`. That makes `launch` and `unregister` correct, but it leaves the `contract` getter stuck, so I would need a second remembered variable that must always be updated along with the first. I prefer to put both values in one small class, `ForwardingActivityResultLauncher`, with a single `attach` function that sets them together. Keying `remember` on the contract is no alternative, because callers would then get a different launcher object after each change, and any lambda that captured the earlier one would be stale again.

Inside that class I use plain properties rather than snapshot state. Launching happens from event handlers, so nothing needs to recompose when the registration changes. Observable state could even do harm: a composable that reads `contract` and passes a new contract instance each time would invalidate itself after every effect. With no state left, the `mutableStateOf` and `setValue` imports go, while `getValue` stays.

Some behaviour has to hold still. Before the first effect runs, nothing is attached, so `launch` and `unregister` do nothing, as today. After disposal I do not clear the attached launcher, so a late `launch` still reaches the registry's own launcher, just as it does now. In `onDispose` I unregister the local `registered` value instead of reading it back from the shared object, which ties each cleanup to exactly the registration that its own effect made. `currentOnResult` is untouched, so results still reach the latest lambda.

A test should use a registry whose `onLaunch` records the contract it is given. It composes with A, recomposes with B, and checks that the returned object is the same instance, that `launch` records B, and that `contract` is B. A second case should swap the registry under an unchanged contract and expect the launch to arrive at the new registry. A third should recompose with the same registry and contract, and expect no new registration.

@@ -3,7 +3,7 @@
  * remembered launcher that forwards to the current registration. Registration happens inside a
  * DisposableEffect keyed on registry, key and contract, so a change to any of them unregisters the
  * old launcher and registers a new one. Results go through rememberUpdatedState, so the latest
- * onResult lambda is called.
+ * onResult lambda is called. The returned launcher reports the contract that was registered last.
  */
 package com.zaldedor.selphi_component.ui
 
@@ -14,11 +14,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityOptionsCompat
+
+// Keeps its identity across recompositions and forwards to the registration attached last.
+internal class ForwardingActivityResultLauncher<I>(
+    initialContract: ActivityResultContract<I, *>,
+) : ActivityResultLauncher<I>() {
+    // Null until the first registration is attached; launch and unregister do nothing until then.
+    private var registered: ActivityResultLauncher<I>? = null
+
+    override var contract: ActivityResultContract<I, *> = initialContract
+        private set
+
+    fun attach(launcher: ActivityResultLauncher<I>, contract: ActivityResultContract<I, *>) {
+        registered = launcher
+        this.contract = contract
+    }
+
+    override fun launch(input: I, options: ActivityOptionsCompat?) {
+        registered?.launch(input, options)
+    }
+
+    override fun unregister() {
+        registered?.unregister()
+    }
+}
 
 @Composable
 internal inline fun <I, O> registerForActivityResult(
@@ -33,35 +55,18 @@
     // Every call uses this same fixed key.
     val key = "widget"
 
-    var launcher by mutableStateOf<ActivityResultLauncher<I>?>(null)
-
     // Stable launcher that forwards to whatever launcher is currently registered
-    val rememberedActivityLauncher = remember {
-        object : ActivityResultLauncher<I>() {
-            override fun launch(input: I, options: ActivityOptionsCompat?) {
-                // While no registration exists, launcher is null, and launch and unregister do
-                // nothing.
-                launcher?.launch(input, options)
-            }
-
-            // Local declarations take precedence, so this is the function's parameter
-            override val contract: ActivityResultContract<I, *>
-                get() = contract
-
-            override fun unregister() {
-                launcher?.unregister()
-            }
-        }
-    }
+    val rememberedActivityLauncher = remember { ForwardingActivityResultLauncher(contract) }
 
     DisposableEffect(registry, key, contract) {
-        launcher = registry.register(key, contract) {
+        val registered = registry.register(key, contract) {
             currentOnResult(it)
         }
+        rememberedActivityLauncher.attach(registered, contract)
 
         onDispose {
             // Unregisters when the effect leaves composition or its keys change.
-            launcher?.unregister()
+            registered.unregister()
         }
     }
 
